Screens that show a car build its description by hand from the raw fields. They join producer and model with a space, and each screen decides on its own which of the thumbnail, the white image or the image list to show. Where a value is missing, the result can read "null" or come out with stray spaces. One screen repeats null checks that another skips.

The car model should supply ready-to-show values:
- a name made from producer and model,
- a short line with seats, fuel type and transmission,
- the image to show first, plus an ordered, duplicate-free set of images.

Missing or blank parts should be left out. No existing getter or setter should change.

The class is a plain Gson-bound holder. Every field has a getter and a setter that pass the stored value through unchanged. Nothing in the class combines fields. So any screen that wants to show "which car is this" has to assemble it from producer, model, carSeats, fuelType, transmission and the three image sources itself.

I know how the program uses this today. The bookings adapter builds its car text as ", " + producer + " " + model with no checks. The car details dialog checks each of producer and model for null before joining them. Java string concatenation turns a null reference into the four letters "null". So with a producer of "Ridge" and no model, the adapter's text ends in "Ridge null" while the dialog shows "Ridge ". The same car gets two different wrong renderings, and the logic that decides this lives outside the type that owns the data.

Images have the same problem in a wider form. There are three places an image can come from: thumbImage, whiteImage, and carImages. carImages starts as an empty ArrayList, but its own comment says a setter or Gson can make it null. Deciding which one to show, and skipping blank strings the server might send, is a rule about the car. It belongs next to the fields.

I could fix each caller in place with better null checks. That keeps the knowledge spread out, and the next screen would get it wrong again. I could also change getProducer or getModel to return an empty string instead of null. But the dialog tests getProducer() != null, and other code may rely on null meaning "absent", so the existing getters must keep returning exactly what is stored. The right shape is a set of new, read-only derived methods on the model. They are computed on every call from the current fields, so they never go stale after a setter runs. No instance field is added, so nothing Gson reads or writes changes.

getDisplayName joins producer and model with a single space. A part that is null or only whitespace is skipped, and the parts that remain are trimmed. The result is never null and never contains "null"; with both parts missing it is the empty string. An empty string rather than null fits how callers use a name: they concatenate it into labels. Returning null would just move the "null" text problem to them.

getSpecSummary produces a one-line description. The parts are the seat count as "N seats" (or "1 seat"), then fuelType, then transmission, in that order and joined by ", ". A null seat count is left out, and so is zero or a negative value, because "0 seats" is not something to display. Blank fuel type or transmission strings are skipped like nulls. With carSeats 5, fuelType "Diesel" and transmission null, the summary is "5 seats, Diesel". With carSeats 0, fuelType " Petrol " and transmission "Manual", it is "Petrol, Manual". Neither value is available from the class today.

For images I add getDisplayImages, which returns a fresh ArrayList in priority order. thumbImage comes first, then whiteImage, then the entries of carImages in their own order. Null, blank and duplicate strings are dropped. getPrimaryImage is the first element of that list, or null when the list is empty. Building the primary image from the list keeps one rule instead of two that could drift apart. Returning a new list matters: a caller that removes or reorders entries must not reach back into the stored carImages. getCarImages itself still returns the stored reference as before.

For primary image, null is the honest answer when there is nothing to load. Image-loading code normally treats a null source as "show the placeholder", whereas an empty string would be passed on as a bogus path. I keep the image strings as stored and do not trim them, because they are identifiers to load, not text to display.

Take thumbImage null, whiteImage "" and carImages ["a.png", "a.png", "b.png"]. Today the class offers only the raw values, and a caller must know to skip the empty whiteImage. With the new methods, getDisplayImages gives ["a.png", "b.png"] and getPrimaryImage gives "a.png". With carImages set to null and both single images null, getDisplayImages is empty and getPrimaryImage is null, with no exception.

The joining and blank handling are shared between the name and the summary, so I put them in two private static helpers. hasText is true for a non-null string with something other than whitespace. appendPart appends a trimmed part with a separator only when the builder is not empty. A third private static helper adds an image only if it has text and is not already in the list. The ", " separator becomes a private static final constant. Static fields are ignored by Gson and by Java serialization, so they add nothing to either stored form.

Because the class implements Serializable and declares no serialVersionUID, the default identifier is computed from the class shape, including its non-private methods. Adding public methods therefore changes that identifier. Private methods and private static fields do not enter the computation. The object is probably only handed between screens inside one running app, for example as an intent extra, and not written to disk across app versions. That should still be checked. I deliberately do not add an explicit serialVersionUID, because picking a value now could itself break compatibility.

I also update the header comment so it mentions the derived values and says they are computed, not stored. The existing remarks about serializable lists, the empty default for carImages and the null default for similarCars stay true. The new code reads carImages but never assigns it. Every existing caller line compiles as before and gets the same values. Moving the adapter and the dialog onto the new methods is a separate step outside this class.

Tests should pin down several cases for getDisplayName:
- both producer and model set,
- only one of them set,
- both null,
- whitespace-only values.

No case may ever contain "null", and only the single space may sit between the parts. For getSpecSummary, cover:
- seat counts of null, 0, 1 and 5, checking the singular "1 seat",
- the separator and fixed order,
- padded values being trimmed.

For the image methods, cover:
- priority order,
- removal of duplicates across the three sources,
- blank entries inside carImages,
- carImages set to null,
- getPrimaryImage returning null when everything is empty,
- a mutated result of getDisplayImages leaving getCarImages untouched.

@@ -3,6 +3,11 @@
  * registration number, image strings, similar cars and extraKMCharge, each with a plain getter and
  * setter. It implements java.io.Serializable rather than Parcelable, so any list stored in it must
  * itself be serializable for the object to serialize.
+ *
+ * On top of the plain accessors it offers read-only values for display: a name built from producer
+ * and model, a one-line specification summary, and the images to show in priority order. These are
+ * computed from the fields on every call and are never stored, so they add nothing to the JSON or
+ * serialized form and always reflect the latest setter calls.
  */
 package com.fenlavik.modules.home.model.bookings;
 
@@ -20,6 +25,11 @@
 public class CarDetail implements Serializable {
 
 	/**
+	 * Separator between the parts of getSpecSummary.
+	 */
+	private static final String SPEC_SEPARATOR = ", ";
+
+	/**
 	 * The field name starts with a capital I, so setId assigns Id = id without needing this.
 	 */
 	@Expose
@@ -77,10 +87,31 @@
         return extraKMCharge;
     }
 
+    /**
+     * Producer and model joined by a single space, for showing the car by name. A part that is null or
+     * blank is left out and the remaining parts are trimmed; when both are missing the result is an
+     * empty string, never null and never the text "null".
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, producer, " ");
+        appendPart(name, model, " ");
+        return name.toString();
+    }
+
     public List<String> getCarImages() {
         return carImages;
     }
 
+    /**
+     * The image to show first for this car, which is the first entry of getDisplayImages. Returns null
+     * when no image source holds a value, so image loaders can fall back to a placeholder.
+     */
+    public String getPrimaryImage() {
+        List<String> images = getDisplayImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public Integer getCarSeats() {
         return carSeats;
     }
@@ -121,6 +152,38 @@
         return whiteImage;
     }
 
+    /**
+     * Seat count, fuel type and transmission joined by ", " for a one-line description, for example
+     * "5 seats, Diesel, Manual". Parts that are null or blank are left out, as is a seat count that is
+     * not positive; with nothing to show the result is an empty string.
+     */
+    public String getSpecSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (carSeats != null && carSeats > 0) {
+            appendPart(summary, carSeats + (carSeats == 1 ? " seat" : " seats"), SPEC_SEPARATOR);
+        }
+        appendPart(summary, fuelType, SPEC_SEPARATOR);
+        appendPart(summary, transmission, SPEC_SEPARATOR);
+        return summary.toString();
+    }
+
+    /**
+     * All images of this car in display order: thumbImage, then whiteImage, then carImages in their
+     * own order. Null, blank and repeated entries are dropped. The result is a new list on every call,
+     * so changing it does not touch the stored carImages; it is empty when there is no image at all.
+     */
+    public List<String> getDisplayImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, thumbImage);
+        addImage(images, whiteImage);
+        if (carImages != null) {
+            for (String image : carImages) {
+                addImage(images, image);
+            }
+        }
+        return images;
+    }
+
     public void setCarImages(List<String> carImages) {
         this.carImages = carImages;
     }
@@ -164,4 +227,24 @@
     public void setWhiteImage(String whiteImage) {
         this.whiteImage = whiteImage;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (hasText(image) && !images.contains(image)) {
+            images.add(image);
+        }
+    }
 }
